When the decoder drops a step slot because its count is implausibly high, nothing in the result says so, and the affected hours look complete. Report through the existing warnings how many slots were dropped and which hours of the record's day are incomplete.

In `decode`, the loop over the step slots runs `continue` as soon as `steps` is above `MAX_STEPS_PER_SLOT`. That is the right treatment of the value, but the slot disappears without a trace. It never reaches the check against the record's local day, and no `ActivityPeriod` is added for it. The only warning tied to this loop compares `slotCount` with `MIN_SLOTS_FOR_FULL_DAY`. `slotCount` still includes the dropped slots, so a full transfer with several bad slots raises nothing there.

I want to keep the rejection and only make it visible. `warnings` already carries remarks about partial hourly values, so it is the natural channel, and `StepCounterData` needs no new field. A bare count would not tell a reader which hours to distrust, so I also collect the affected hours. For that, `startTime` has to be computed before the plausibility check instead of after it. The hours go into a sorted set, because the loop walks from newest to oldest and several dropped slots can share an hour.

Take a record time of 10:03 UTC with a UTC zone, where index 1 holds 40 steps and index 2 holds 1200. Index 2 starts at 09:53 and is skipped today with no message. With the change it is still skipped, but the warnings include "1 step slots above 1000 steps were skipped" and "hourly steps are incomplete for hours 9". A slot with exactly 1000 steps is still kept and produces neither message.

A dropped slot from the previous local day is counted, but it names no hour, because only the record's day feeds the hourly totals. A test should pin down that case, the limit at 1000 and 1001, and two dropped slots in one hour naming that hour once. Callers get extra warnings only when a slot is dropped. It still has to be checked whether the watch uses a very large value as filler for unused slots, since those would be counted as well.

@@ -158,12 +158,19 @@
         // slots are walked. Example: with a record time of 10:03 UTC and a UTC zone, index 2
         // starts at 09:53 and adds to hour 9.
         val slotCount = minOf(slots.size, energy.size)
+        // Slots dropped as implausible, and the hours of the record's local day that lost one.
+        var skippedSlots = 0
+        val incompleteHours = sortedSetOf<Int>()
         for (index in 0 until slotCount) {
             val steps = slots[index].first
-            // A slot beyond any plausible count is skipped.
-            if (steps > MAX_STEPS_PER_SLOT) continue
             val startTime = recordTime.minusMinutes(index * SLOT_MINUTES)
                 .atZoneSameInstant(zone).toLocalDateTime()
+            // A slot beyond any plausible count is skipped, but reported in the warnings.
+            if (steps > MAX_STEPS_PER_SLOT) {
+                skippedSlots++
+                if (startTime.toLocalDate() == localTime.toLocalDate()) incompleteHours += startTime.hour
+                continue
+            }
             // Only slots on the record's local day count toward the hourly totals.
             if (startTime.toLocalDate() == localTime.toLocalDate()) {
                 // An hour with no slot on the record's day stays null, which keeps "no data" apart
@@ -178,6 +185,11 @@
         }
         // A full day needs one five-minute slot for every five minutes of its 24 hours.
         if (slotCount < MIN_SLOTS_FOR_FULL_DAY) warnings += "only recent slots were transferred; hourly values are partial"
+        // Skipped slots from the previous local day are counted but do not affect any hourly total.
+        if (skippedSlots > 0) warnings += "$skippedSlots step slots above $MAX_STEPS_PER_SLOT steps were skipped"
+        if (incompleteHours.isNotEmpty()) {
+            warnings += "hourly steps are incomplete for hours ${incompleteHours.joinToString()}"
+        }
 
         // This warning is added on every call and carries the raw header energy value.
         warnings += "header energy $dailyEnergyKilocalories read as kcal (provisional: matched the app's day total on 2026-10-26 and the watch display within 1 kcal on 2026-11-16; not yet compared at the same moment)"
